The close button in the toolbar of a loyalty screen only closes that one screen. From a deeper screen, such as reward details opened from the main menu, the user taps close and lands on the menu instead of leaving loyalty. The shared analytics object is described as covering "this visit of the loyalty menu", but it is static and never reset. A second visit therefore keeps adding to the first visit's record. Close should leave the whole loyalty menu, and the visit should end when the last loyalty screen is finished. Other code should also be able to close the loyalty menu.

Every loyalty screen builds on this base activity. In onCreate it picks up the shared `Analytics` object from the static `Analytics.current`, creating it only when that field is null. It then wires the view with id `toolbar_close_button` to `finish()`. On a fresh creation it calls `analytics.logEvent(getScreenName())`, which probably records the screen in the visit. The field comment says `analytics` holds "the screens opened during this visit of the loyalty menu".

Nothing ever ends that visit. `Analytics.current` is assigned only when it is null, and no line sets it back. The object created the first time any loyalty screen opens stays for the life of the process. Take a user who opens the main menu, then a reward's details, closes everything and comes back later. On the second visit the base class finds `Analytics.current` still set and reuses it, so both visits land in one record. The comment on the field is simply not true today.

The close button has a similar gap. It calls `finish()` on the screen it sits in. A close icon next to a title usually means "leave this flow", and a back arrow means one step back. Screens like the reward details or achievement screens sit on top of the main menu, so closing there only reveals the menu. The user has to close twice or more to get back to the host app.

Both problems need the same missing piece. The base class does not know which loyalty screens exist right now. Once it knows, "close" can finish all of them, and "the visit is over" can be defined as "the last of them has finished". I will keep a private static list of `BaseLoyaltyActivity` instances, oldest first. A screen joins it in onCreate, right after it takes the shared analytics, and leaves it in a new onDestroy override.

Android already has `finishAffinity()`, which looks like a candidate for closing. It finishes the current activity and every activity immediately below it in the task that shares its affinity, and that would include the host app's own activities, since this is an SDK. Only the SDK's own screens are meant to go. A counter of open screens would be enough to detect the end of the visit, but closing needs the instances themselves, so a list covers both. Holding activities in a static list is a known leak risk. Removing each one in onDestroy bounds that: the list never outlives the screens in it. Android enforces the `super.onDestroy()` call in subclasses, so a subclass cannot skip the removal.

In onDestroy the screen first removes itself. If `isFinishing()` is true and the list is now empty, it sets `Analytics.current` to null. The next loyalty screen to be created then starts a fresh `Analytics`, as onCreate already does when the field is null. The `isFinishing()` check matters for configuration changes. On rotation the activity is destroyed without finishing, so the visit must not end even if the list is briefly empty. The recreated instance adds itself back, and because `savedInstanceState` is not null it does not log the screen a second time.

Ordinary navigation keeps the list non-empty at the right moments. When one screen starts another and then finishes, the new screen's onCreate runs before the old screen's onDestroy, so the list never drops to zero in between. One edge case remains: the system may destroy a background loyalty screen to reclaim memory without finishing it. If the foreground screen then finishes, the list is empty and the visit ends, even though the back stack will recreate the destroyed screen. That recreated screen finds `Analytics.current` null and starts a new object without logging, because it is restored from saved state. I accept that. The alternative is counting destroyed-but-not-finished screens, which cannot be told apart from screens that will never come back. After process death the static list is empty anyway, which is correct.

For closing I will add a public static `closeLoyalty()`. It calls `finish()` on every registered screen, newest first, so the top screen starts closing before the ones below it and no menu flashes through. `finish()` does not remove anything from the list synchronously, since removal waits for onDestroy. Still, I will iterate over a copy so a future change to that ordering cannot break the loop. The close button will call `closeLoyalty()` instead of `finish()`. Screens that set their own listener on that button after `super.onCreate` keep theirs, because the later listener replaces this one.

I will also add a public static `isLoyaltyOpen()`. The host side or the SDK entry point can then ask whether any loyalty screen exists before opening the menu again. It costs one line and rests on the same list. No other name changes. `setTitle`, `showError`, the abstract methods and the protected fields stay exactly as they are, so subclasses such as the achievement, earn points, reward details and scratch screens compile and behave as before. Their own calls to `finish()`, for example after a dialog result, still close just that screen.

Two examples. First, the user opens the main menu and then reward details, then taps close. Today only the details screen finishes and the menu is shown. With the new lines both screens finish, the last onDestroy sees a finishing screen and an empty list, and `Analytics.current` becomes null. Second, the user enters loyalty again. Today the old `Analytics` instance is reused and the menu is logged into the first visit's record. With the new lines onCreate finds null, creates a new `Analytics`, and the menu is the first entry of the new visit.

The comment on `analytics` needs updating to say when the visit starts and ends, since that is now true. The new static list gets a short comment saying when a screen joins and leaves it. The imports need `java.util.ArrayList` and `java.util.List`.

A test, probably with Robolectric, should pin down several cases. Starting two loyalty screens and clicking the close view of the top one finishes both. `Analytics.current` is null after the last finishing destroy but not after a configuration-change recreation. A screen recreated with saved state does not log again. `isLoyaltyOpen()` turns false only once every screen is destroyed. Calling `closeLoyalty()` with no screens open does nothing.

@@ -19,12 +19,20 @@
 import com.syrira.syriraSDK.utils.EventTracker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of every loyalty screen: the loyalty theme and the language of the session, the
  * translator of the local strings, and the views that the activity_base layouts share.
  */
 public abstract class BaseLoyaltyActivity extends AppCompatActivity {
+
+    /**
+     * The loyalty screens that exist right now, oldest first. A screen joins in onCreate and
+     * leaves in onDestroy, so the list holds no screen beyond its life.
+     */
+    private static final List<BaseLoyaltyActivity> openScreens = new ArrayList<>();
 
     /** The loyalty theme of the start answer. */
     protected LoyTheme appConfig;
@@ -34,7 +42,10 @@
     protected boolean rightToLeft;
     protected String currencyCode;
     protected EventTracker eventTracker;
-    /** The screens opened during this visit of the loyalty menu. */
+    /**
+     * The screens opened during this visit of the loyalty menu. The visit starts with the first
+     * loyalty screen and ends once the last one is finished, so the next visit starts afresh.
+     */
     protected Analytics analytics;
     /** The glow background of the activity_base2 layouts (null elsewhere). */
     protected WPImageView glowView;
@@ -62,6 +73,7 @@
             Analytics.current = new Analytics();
         }
         analytics = Analytics.current;
+        openScreens.add(this);
         if (manager.sessionHandler != null) {
             setRequestedOrientation(manager.sessionHandler.preferences.getInt("orientation",
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
@@ -71,7 +83,7 @@
         hintView = findViewById(R.id.hint_view);
         final View closeButton = findViewById(R.id.toolbar_close_button);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> finish());
+            closeButton.setOnClickListener(v -> closeLoyalty());
         }
         if (savedInstanceState == null) {
             analytics.logEvent(getScreenName());
@@ -84,6 +96,32 @@
         final RefreshCallback refreshCallback = getRefreshCallback();
         if (refreshCallback != null) {
             refreshCallback.refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        if (isFinishing() && openScreens.isEmpty()) {
+            // The last loyalty screen is gone (not merely recreated): the visit is over.
+            Analytics.current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Whether any loyalty screen exists right now. */
+    public static boolean isLoyaltyOpen() {
+        return !openScreens.isEmpty();
+    }
+
+    /**
+     * Finishes every loyalty screen, newest first, which leaves the loyalty menu and ends the
+     * visit. Does nothing if no loyalty screen is open.
+     */
+    public static void closeLoyalty() {
+        final List<BaseLoyaltyActivity> screens = new ArrayList<>(openScreens);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).finish();
         }
     }
 
